MyToolbar only works when it is inflated from XML. Built in code with just a Context, it never inflates its layout or binds its child views, so calling setApp_title, setLeftButton, setRightButton or the right-text accessors crashes. The XML path is also harder to read than it needs to be: the styleable indices are bare numbers explained only by a comment, and the "hide when absent" rule is written out once per right-side view. Both constructors should produce the same fully set-up bar, with the attribute handling simplified and the XML behaviour unchanged.

Today the two constructors of MyToolbar do very different things. The one taking only a Context calls super(context) and stops. The one taking an AttributeSet inflates R.layout.toolbar_layout into the bar, looks up rightImage, leftImage, titleView and rightText, and applies the styled attributes. The Javadoc above the second constructor admits the gap: with the context-only constructor the fields stay null and the getter and setters cannot be used. So anyone who creates the bar in code gets an empty AppBarLayout, and the first call to setApp_title throws a NullPointerException on titleView.

The straightforward fix is to route the one-argument constructor through the two-argument one with this(context, null). AppBarLayout's own context-only constructor already does the same thing internally, so calling super(context, null) is safe. obtainStyledAttributes also accepts a null AttributeSet and then returns an array where every index is undefined. That means getString gives null and getDrawable gives null, which is exactly the "attribute absent" case the existing code already handles. The setup then lives in one place. The alternative, copying the inflation and binding into the first constructor or pulling it into a separate init method that both call, would keep two entry points that can drift apart. Delegation is the simpler and more common pattern for views.

With the constructors unified, the Javadoc above the two-argument constructor becomes false and has to change. It should say that both constructors end up there, so the child views are always bound.

The attribute block itself is the second thing worth simplifying. It reads index 0, 1, 2 and 3 as bare literals, and a comment maps them to title, left drawable, right drawable and right text. I want named constants on the class instead (ATTR_TITLE, ATTR_LEFT_DRAWABLE, ATTR_RIGHT_DRAWABLE, ATTR_RIGHT_TEXT). The reads then say what they mean, and the mapping comment shrinks to a note that these are indices into ViewIds.Styleables.MyToolbar. The values stay 0 to 3, so nothing about how attributes are read changes. The local named bbb holds the title. I drop it and pass arr.getString(ATTR_TITLE) straight to titleView.setText.

The visibility rule appears twice in almost identical form: if the right drawable is null, set rightImage GONE; if the right text is null, set rightText GONE. A small private static helper that takes a View and the attribute value, and sets GONE when the value is null, expresses the rule once. It is called for both right-side views. GONE is a static constant inherited from View, so it is reachable from a static method. I keep the existing comment about GONE taking no space next to the two calls, because it still explains the choice. I do not fold setImageDrawable or setText into the helper, because those differ per view type and would need an overload each. That would be more code, not less.

The left icon fallback is an if/else whose two branches differ only in which drawable goes to leftImage.setImageDrawable. A single call with a conditional expression says the same thing more directly. The comment about always showing an icon and falling back to ico_fanhui stays with it, since it remains accurate.

The order of operations shifts slightly. The original hides the right views first and then sets their contents. I set contents first and then hide. Visibility and content are independent on an ImageView or TextView, so the final state is the same. Calling setImageDrawable(null) or setText(null) on a view that will end up GONE is harmless; the original did the same. arr.recycle() still runs at the end of the constructor, after every read from the array.

Take an XML use with a title of "Web", no left drawable, no right drawable and no right text, the shape WebActivity probably relies on, since it only sets the title and the left listener. Under the present lines, titleView shows "Web", leftImage shows ico_fanhui, and rightImage and rightText are both GONE. Under the new lines the reads hit the same indices and give the same nulls. goneIfMissing hides the same two views, and the left fallback picks ico_fanhui, so the result is identical. Another example: a bar with a right text of "Save" and no right drawable. Both versions leave rightText VISIBLE showing "Save" and rightImage GONE.

Now take new MyToolbar(context) followed by setApp_title("Hello"). Under the present lines this throws, because titleView is null. Under the new lines the layout is inflated and all four views are bound. The array yields only nulls, so the title is first set to empty text, the left icon is ico_fanhui, and both right views are GONE. setApp_title("Hello") then shows "Hello". This is the one caller-visible change, and it is the point of the task: a code-built bar now has its layout instead of being empty.

Setter behaviour does not change. setRight_text still only sets text, and its Javadoc that a right text hidden at inflation stays GONE is still true, because the constructor hides it exactly as before. setRightButton still shares one listener between rightImage and rightText. getRight_text still reads rightText, and now works for code-built bars too. No public name changes, so callers compile as they do now.

A test should inflate the bar from XML with and without each of the four attributes, and check the title text, the left drawable fallback, and which right views are GONE, so the refactor is shown to keep them. It should also build the bar with only a Context and confirm that setApp_title, setLeftButton, setRightButton, setRight_text and getRight_text work, with both right views GONE and the default left icon present.

@@ -25,16 +25,22 @@
  */
 public class MyToolbar extends AppBarLayout{
 
+    // Indices into ViewIds.Styleables.MyToolbar.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_LEFT_DRAWABLE = 1;
+    private static final int ATTR_RIGHT_DRAWABLE = 2;
+    private static final int ATTR_RIGHT_TEXT = 3;
+
     private ImageView rightImage,leftImage;
     private TextView titleView,rightText;
 
     public MyToolbar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * The child views are bound only here; with the context-only constructor the fields stay null
-     * and the getter and setters cannot be used.
+     * Both constructors end here, so the child views are always inflated and bound; without
+     * attributes every element is treated as absent.
      */
     public MyToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,35 +53,34 @@
         titleView = (TextView) findViewById(R.id.app_title);
         rightText = (TextView) findViewById(R.id.right_text);
 
-        // The styleable indices used are 0 for the title, 1 for the left drawable, 2 for the right
-        // drawable and 3 for the right text.
         TypedArray arr = context.obtainStyledAttributes(attrs, ViewIds.Styleables.MyToolbar);
-        String bbb = arr.getString(0);
-        Drawable leftImageDrawable = arr.getDrawable(1);
-        Drawable rightImageDrawable = arr.getDrawable(2);
-        String rightTextViewString = arr.getString(3);
+        Drawable leftImageDrawable = arr.getDrawable(ATTR_LEFT_DRAWABLE);
+        Drawable rightImageDrawable = arr.getDrawable(ATTR_RIGHT_DRAWABLE);
+        String rightTextViewString = arr.getString(ATTR_RIGHT_TEXT);
+
+        titleView.setText(arr.getString(ATTR_TITLE));
+        // The left button always shows an icon, falling back to the ico_fanhui drawable when the
+        // attribute is absent.
+        leftImage.setImageDrawable(leftImageDrawable != null
+                ? leftImageDrawable
+                : ContextCompat.getDrawable(context, R.drawable.ico_fanhui));
+        rightImage.setImageDrawable(rightImageDrawable);
+        rightText.setText(rightTextViewString);
 
         // GONE is used so that a missing right element takes no space in the bar.
-        if(rightImageDrawable == null){
-            rightImage.setVisibility(GONE);
-        }
-        if(rightTextViewString == null){
-            rightText.setVisibility(GONE);
-        }
-
-
-        rightImage.setImageDrawable(rightImageDrawable);
-        // The left button always shows an icon, falling back to the ico_fanhui drawable when the
-        // attribute is absent.
-        if(leftImageDrawable == null){
-            leftImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ico_fanhui));
-        }else{
-            leftImage.setImageDrawable(leftImageDrawable);
-        }
-        titleView.setText(bbb);
-        rightText.setText(rightTextViewString);
+        goneIfMissing(rightImage, rightImageDrawable);
+        goneIfMissing(rightText, rightTextViewString);
 
         arr.recycle();
+    }
+
+    /**
+     * Hides a right-side view whose attribute was absent.
+     */
+    private static void goneIfMissing(View view, Object value) {
+        if(value == null){
+            view.setVisibility(GONE);
+        }
     }
 
     public String getRight_text() {
